Adding a sibling field behaves badly around the edges of the masking tree. If the root mapping is selected, the dialog still opens. The user fills it in, and confirming it then fails, because a root has no parent to put a sibling into.

After undo, the tree selection is left on a field that is no longer in the tree. Redo does not select the restored field. Redo also depends on what the removed field still reports about its own parent and position.

Undo and redo should put the field back exactly where it was added, and the selection should follow each step.

The action asks the mapping tree for the selected mapping. It opens a field dialog for a new mapping built against the selected mapping's parent. On confirmation it inserts the new mapping into that parent at `selectedMapping.getPosition()` and selects it. It then records a `Pair` of the selected mapping and the new sibling in the history. Undo takes the pair and calls `removeChild` on `siblingMaskingUnitMapping.getParent()`. Redo calls `addChild` on that same parent reference, with `siblingMaskingUnitMapping.getPosition()` as the index.

The first gap is the root. `createSiblingField` reads `selectedMapping.getParent()` into `parentMapping`, which is probably null when the root is selected. It then builds the new mapping with that null parent and opens the dialog. Only after the user confirms does it reach `parentMapping.addChild(...)`, and that throws a NullPointerException on the UI thread. The user has typed a name and chosen formats before the action fails. A root has no siblings, so the right outcome is to do nothing and return false, just as with no selection, and never open the dialog.

The second gap is the selection. `createSiblingField` selects the new mapping, so right after execute the sibling is usually the tree's selection. Undo removes it and leaves the selection alone, so the tree keeps a selection that points at a detached mapping. The next action then probably works on a mapping outside the tree. Redo puts the sibling back but does not select it, so redo does not match what execute did. The history entry already holds the mapping that was selected before. Today it only feeds the log text, but it is exactly what undo should hand the selection back to.

The third point is what the history entry holds. Undo and redo find their target through the sibling itself: its parent reference and its reported position. That works only while the detached mapping keeps reporting the same parent and index after `removeChild`. The comment on redo claims this, but the claim rests on how `MaskingMapping` treats a removed child, and that still has to be checked. The action knows both facts at the moment it inserts, so the clean fix is to record them then. That makes each history entry self-contained.

I weighed keeping `Pair` and nesting a second pair for parent and index. That gives `getFirst().getSecond()` style access that says nothing about meaning. A small private static class is clearer, with the selected mapping, the sibling, the parent mapping and the insertion index as final fields and plain getters. `ActionHistory` is generic and is only ever used here through `record`, `takeUndo` and `takeRedo`, so swapping the element type should be contained to this class. With `Pair` gone, its import goes too.

Where to capture the index matters. `createSiblingField` inserts at `selectedMapping.getPosition()`. After that insertion the selected mapping's own position may have moved, because the sibling now sits in front of it. So `addSiblingField` reads the parent and `selectedMapping.getPosition()` before it calls `createSiblingField`. The dialog is modal, so nothing else should move the selected mapping in between. The captured index is the same value `createSiblingField` passes to `addChild`.

I also considered reading the index back from the new sibling after insertion. That would again depend on what `getPosition` reports, which is the very dependence I want to remove from redo. Capturing the value that is actually passed to `addChild` is the direct way.

The root check goes in two places. `addSiblingField` checks `parentMapping == null` right after the existing no-selection check and returns false, so neither the dialog nor the history is touched. `createSiblingField` is protected and could be called from a subclass, so it also returns `Optional.empty()` when the parent is null, before building anything. This is not a general null guard. It follows from the rule that the root has no siblings, and it sits next to the parent lookup that causes the failure.

Undo removes the sibling from the recorded parent mapping, then selects the recorded selected mapping. Under strict undo order, that mapping is still in the tree, because any later action that removed it would have been undone first. Redo inserts the sibling into the recorded parent at the recorded index, then selects the sibling, matching execute. The log lines keep their exact text and still name the sibling's field and the selected mapping's field, so the action log reads as before.

Take a selected mapping S at position 2 under parent P, and a confirmed dialog that yields sibling N. Today, N goes into P at index 2 and is selected, and the history holds (S, N). Undo removes N via `N.getParent()` and the selection stays on N. Redo inserts into `N.getParent()` at `N.getPosition()`, and N is not selected. Under the new lines, N goes into P at index 2 and is selected, and the history holds S, N, P and 2. Undo removes N from P and selects S. Redo inserts N into P at 2 and selects N. The tree contents for this case are unchanged; only the selection and the source of parent and index differ.

Now take the root R selected. Today the dialog opens with a new mapping whose parent is null, and confirming it throws at `parentMapping.addChild`. Under the new lines, `addSiblingField` sees no parent and returns false, so execute returns false, and there is no dialog, no history entry and no log line. A caller that adds the command to its command bar notices only that execute now returns false instead of failing for a root selection.

Other edge cases stay as they are. No selection still returns false. A dialog response other than 0 still returns `Optional.empty()` with nothing recorded. Because `history.record` runs only after `createSiblingField` returns a mapping, a cancelled dialog never leaves a half-recorded entry either way. The feature check at the top of execute, undo and redo is untouched.

The header comment describes the history contents and what undo and redo do, so it needs updating. It should mention the root case, the recorded parent and index, and the selection changes. The javadoc on the history field also describes the entries and needs the same update. The comment on redo's reliance on the sibling's own position becomes false and is replaced, as is undo's comment about finding the parent through the sibling's reference.

A test should pin down several things. With the root selected, execute returns false and the dialog never opens. Execute then undo leaves the parent's children as before and the selection on the originally selected mapping. Redo restores the sibling at the same index and selects it. The three log lines keep their exact text.

@@ -1,11 +1,15 @@
 /*
  * Lets the user add a new field beside the selected mapping in the masking tree, with undo and
  * redo. execute checks the data-masking feature and, on the UI thread, opens a field dialog for a
- * new mapping under the selected mapping's parent. Once confirmed, the mapping is inserted at the
- * selected mapping's position, selected in the tree, and recorded in the history together with the
- * selected mapping. undo removes that new mapping from its parent and redo puts it back, and every
- * successful step adds a line to the unit's action log naming both fields. The parent composite is
- * cast to UiThreadExecutor, TabContext and ItemProvider, so it must implement all three.
+ * new mapping under the selected mapping's parent. A selected mapping without a parent (the root)
+ * has no siblings, so nothing happens for it and no dialog opens. Once confirmed, the mapping is
+ * inserted at the selected mapping's position, selected in the tree, and recorded in the history
+ * together with the selected mapping, the parent it went into and the index it was inserted at.
+ * undo removes that new mapping from the recorded parent and selects the previously selected
+ * mapping again; redo puts it back into the recorded parent at the recorded index and selects it.
+ * Every successful step adds a line to the unit's action log naming both fields. The parent
+ * composite is cast to UiThreadExecutor, TabContext and ItemProvider, so it must implement all
+ * three.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
@@ -15,7 +19,6 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.widgets.Composite;
 
 import t3.eldanex.gui.datamasking.datamaskinggui.dialogs.FieldDialog;
@@ -44,10 +47,11 @@
 
   private final Composite parent;
   /**
-   * Each entry pairs the mapping that was selected with the sibling added beside it; the first is
-   * kept only to name it in the undo and redo log entries.
+   * Each entry records the mapping that was selected, the sibling added beside it, the parent the
+   * sibling went into and the index it was inserted at. The selected mapping names the step in the
+   * undo and redo log entries and gets the selection back on undo.
    */
-  private final ActionHistory<Pair<MaskingMapping, MaskingMapping>> history;
+  private final ActionHistory<SiblingInsertion> history;
 
   public static AddSiblingFieldAction create(Composite parent) {
     return new AddSiblingFieldAction(parent);
@@ -79,11 +83,20 @@
     if (selectedMapping == null)
       return false;
 
+    // The root has no parent, so there is nowhere to put a sibling; the dialog is not opened.
+    MaskingMapping parentMapping = selectedMapping.getParent();
+    if (parentMapping == null)
+      return false;
+
+    // Captured before the dialog: createSiblingField inserts at this same position, and the selected
+    // mapping's own position may change once the sibling is in.
+    int insertionIndex = selectedMapping.getPosition();
+
     Optional<MaskingMapping> newSiblingMaskingMapping = createSiblingField(selectedMapping);
 
     if (newSiblingMaskingMapping.isPresent()) {
       MaskingMapping siblingMaskingUnitMapping = newSiblingMaskingMapping.get();
-      history.record(Pair.create(selectedMapping, siblingMaskingUnitMapping));
+      history.record(new SiblingInsertion(selectedMapping, siblingMaskingUnitMapping, parentMapping, insertionIndex));
 
       ((ItemProvider) this.parent).getItem().getActionLog().add(
           MaskLabels.fieldEntry("Add sibling field '" + siblingMaskingUnitMapping.getField().getName() + "'", selectedMapping.getField().getName())
@@ -103,6 +116,10 @@
     // The sibling shares the selected mapping's parent and is built against it before the dialog
     // opens.
     MaskingMapping parentMapping = selectedMapping.getParent();
+
+    // The root has no parent to hold a sibling.
+    if (parentMapping == null)
+      return Optional.empty();
 
     MaskingMapping newItem = new MaskingMapping(parentMapping, new SchemaField(null, "", ScalarType.UNKNOWN));
     FieldDialog fieldDialog = new FieldDialogBuilder(parent.getShell(), newItem)
@@ -140,16 +157,21 @@
 
   private void undoAddSiblingField() {
 
-    Optional<Pair<MaskingMapping, MaskingMapping>> item = this.history.takeUndo();
+    Optional<SiblingInsertion> item = this.history.takeUndo();
 
     if (item.isEmpty())
       return;
 
-    MaskingMapping selectedField = item.get().getFirst();
-    MaskingMapping siblingMaskingUnitMapping = item.get().getSecond();
-
-    // Removes the very object that was inserted, found through its own parent reference.
-    siblingMaskingUnitMapping.getParent().removeChild(siblingMaskingUnitMapping);
+    SiblingInsertion insertion = item.get();
+    MaskingMapping selectedField = insertion.getSelected();
+    MaskingMapping siblingMaskingUnitMapping = insertion.getSibling();
+
+    // Removes the very object that was inserted, from the parent it was inserted into.
+    insertion.getParentMapping().removeChild(siblingMaskingUnitMapping);
+
+    // The removed sibling may still be selected; hand the selection back to the mapping that was
+    // selected when the sibling was added.
+    ((TabContext) this.parent).getMappingTree().select(selectedField);
 
     ((ItemProvider) this.parent).getItem().getActionLog().add(
         MaskLabels.fieldEntry("Undo: Add sibling field '" + siblingMaskingUnitMapping.getField().getName() + "'", selectedField.getField().getName())
@@ -167,23 +189,64 @@
 
   private void redoAddSiblingField() {
 
-    Optional<Pair<MaskingMapping, MaskingMapping>> item = this.history.takeRedo();
+    Optional<SiblingInsertion> item = this.history.takeRedo();
 
     if (item.isEmpty())
       return;
 
-    MaskingMapping selectedField = item.get().getFirst();
-    MaskingMapping siblingMaskingUnitMapping = item.get().getSecond();
-
-    // Re-inserts at the position the sibling reports: the index it had when undo took it out.
-    siblingMaskingUnitMapping.getParent().addChild(
+    SiblingInsertion insertion = item.get();
+    MaskingMapping selectedField = insertion.getSelected();
+    MaskingMapping siblingMaskingUnitMapping = insertion.getSibling();
+
+    // Re-inserts into the recorded parent at the index the sibling was originally inserted at.
+    insertion.getParentMapping().addChild(
         siblingMaskingUnitMapping,
-        siblingMaskingUnitMapping.getPosition()
+        insertion.getIndex()
     );
+
+    // Matches execute, which leaves the new sibling selected.
+    ((TabContext) this.parent).getMappingTree().select(siblingMaskingUnitMapping);
 
     ((ItemProvider) this.parent).getItem().getActionLog().add(
         MaskLabels.fieldEntry("Redo: Add sibling field '" + siblingMaskingUnitMapping.getField().getName() + "'", selectedField.getField().getName())
     );
   }
 
+  /**
+   * One step of this action: the mapping that was selected, the sibling added beside it, the
+   * parent both share and the index the sibling was inserted at. The parent and index are kept
+   * here so that undo and redo do not depend on what the removed sibling still reports about its
+   * own place.
+   */
+  private static final class SiblingInsertion {
+
+    private final MaskingMapping selected;
+    private final MaskingMapping sibling;
+    private final MaskingMapping parentMapping;
+    private final int index;
+
+    private SiblingInsertion(MaskingMapping selected, MaskingMapping sibling, MaskingMapping parentMapping, int index) {
+      this.selected = selected;
+      this.sibling = sibling;
+      this.parentMapping = parentMapping;
+      this.index = index;
+    }
+
+    MaskingMapping getSelected() {
+      return selected;
+    }
+
+    MaskingMapping getSibling() {
+      return sibling;
+    }
+
+    MaskingMapping getParentMapping() {
+      return parentMapping;
+    }
+
+    int getIndex() {
+      return index;
+    }
+  }
+
 }
